Every check-in button for a single session lets whoever holds the device undo a check-in with a long press, and once everyone is checked in it also advertises that gesture in its subtitle. Some screens, such as one run by door staff, should only ever check guests in. Let the code that creates this fragment choose to turn reverting off. With reverting off, a long press must do nothing at all, not even count as a tap, and the fully checked-in button must show only the check-in date. Existing callers must keep today's behaviour without changes.

The long-click listener on checkInView is unconditional today. Whenever it fires, it shows the loading indicator, calls viewModel.revertCheckInSession, and asks a hosting EventDetailActivity to sync once the callback arrives. Nothing in newInstance lets the creator of the fragment influence that, because it takes only the session, guest and event ids. A host that wants a button which only checks guests in therefore has no way to ask for one.

The same assumption shows up in updateView. When checkedGuestsAtSession equals totalGuests, the button shows sessionCheckInDate as its title and the string hold_to_revert_check_in_main_guest_button_subtitle below it. Blocking the gesture alone would leave a button that invites the user to hold it and then ignores them. The gesture and the hint have to follow the same setting.

I make this a boolean called allowRevert, passed to newInstance as a last parameter with a default of true. The three ids already travel in the fragment's arguments Bundle, so the flag goes there too, under its own key. A public property set after construction would look simpler, but Android recreates fragments through their empty constructor and restores only the arguments. After a rotation such a property would silently fall back to its default, and reverting would come back on a screen that had turned it off.

The default also keeps callers working. CheckInFragment calls newInstance(sessionId, guestId, eventId) with three positional arguments. Since the new parameter comes last and has a default value, that call still compiles, each id lands in the same parameter, and the resulting fragment still allows reverting.

In onCreateView I read the flag beside the ids, using getBoolean with true as its fallback. The one-argument getBoolean returns false for a missing key, which would turn reverting off for any Bundle that was built without the new key. The field itself also starts as true, so a fragment created with no arguments at all behaves as it does now. Both fallbacks point the same way, and only an explicit false disables the gesture.

The tempting way to disable the long press is to skip setOnLongClickListener when the flag is false. That would be wrong here. A View that is not long-clickable treats a press held for a long time and then released as an ordinary click, so holding the button could check a guest in. The same thing would happen if the listener returned false. I therefore keep the listener registered in both modes, test the flag inside it, and always return true so that the press is consumed.

The body of the long press moves into a small private function, revertCheckIn. That leaves the listener with two visible decisions: whether to revert, and that the event is consumed either way. The moved statements keep their order: show loading, call the view model, hide loading in the callback, then sync. The function reads viewModel only when the listener fires, which is the same timing as before, so the rule in the file header about when viewModel may be read still holds.

For the subtitle I pass null when reverting is off. The fragment already relies on CheckInView hiding a null subtitle and centring the title, so no new text is needed. I considered an empty string, but that would probably leave an empty line under the date. The check-in date and the alpha of 0.7f are independent of the flag, because the session is still complete and the button should still look that way.

Take a session with 3 of 3 guests checked in and a sessionCheckInDate of "12 May 10:30". Under the present lines the button shows "12 May 10:30" with the hold-to-revert hint below it, and holding it calls revertCheckInSession. With allowRevert false the button shows "12 May 10:30" alone at the same alpha, and holding it neither shows the loading indicator nor reaches the view model. With allowRevert true, or left out, the result matches the present one.

Now take 1 of 3 guests checked in. The counts differ, so the branch with the hint is not used in either mode, and the text on the button does not depend on the flag. The long press still matters, though: today it calls revertCheckInSession, while with allowRevert false it does nothing. This is also where consuming the press pays off, because a tap on a partly checked-in session would check in another guest, and a hold must not turn into one.

The flag only governs what this button offers. It does not change what the view model or the server accept, and another screen may still provide its own way to revert. I think that is the right scope for a display option, but it should not be mistaken for a permission check. The header comment and the comment above the equal-counts branch both describe reverting as always available, so I correct them along with the code.

A test should pin down four things. A fragment created with three arguments still calls revertCheckInSession on a long press and shows the hint at equal counts. One created with allowRevert false calls neither revertCheckInSession nor checkInSession on a long press, ideally with 1 of 3 checked in so that a stray click would be caught. At 3 of 3 that same fragment passes a null subtitle. Finally, recreating the fragment keeps the setting, which guards the decision to store it in the arguments.

@@ -2,10 +2,11 @@
  * Shows one check-in button for a single guest at a single session. It reads the guest, session
  * and event ids from its arguments, builds a view model from them, and observes the guest's
  * session state to refresh the button's text and transparency. A tap checks the guest in, and a
- * long press reverts the check-in. Both show a loading indicator until the view model's callback
- * arrives, then ask a hosting EventDetailActivity to sync. onCreateView must read the ids before
- * onViewCreated passes them to the factory, and the click listeners read viewModel only when
- * fired, after onViewCreated has set it.
+ * long press reverts the check-in, unless the creator of the fragment has turned reverting off.
+ * Both actions show a loading indicator until the view model's callback arrives, then ask a
+ * hosting EventDetailActivity to sync. onCreateView must read the arguments before onViewCreated
+ * passes the ids to the factory, and the click listeners read viewModel only when fired, after
+ * onViewCreated has set it.
  */
 package com.priredor.android.view.guestdetail
 
@@ -34,13 +35,28 @@
     private var sessionId = 0
     private var eventServerId = 0
 
+    /**
+     * Whether a long press reverts the check-in. Reverting stays allowed unless the arguments say
+     * otherwise.
+     */
+    private var allowRevert = true
+
     companion object {
         /**
          * The parameter order (session, guest, event) differs from the order the values are put,
          * but only the keys matter, and they must match the ones read in onCreateView.
+         *
+         * Pass false for allowRevert to get a button that only checks guests in: a long press is
+         * then ignored and the hint about it is not shown.
          */
-        fun newInstance(sessionId: Int, guestId: Int, eventServerId: Int): CheckInSingleSessionFragment {
+        fun newInstance(
+            sessionId: Int,
+            guestId: Int,
+            eventServerId: Int,
+            allowRevert: Boolean = true
+        ): CheckInSingleSessionFragment {
             val bundle = Bundle()
+            bundle.putBoolean("ALLOW_REVERT", allowRevert)
             bundle.putInt("GUEST_ID", guestId)
             bundle.putInt("SESSION_ID", sessionId)
             bundle.putInt("EVENT_ID", eventServerId)
@@ -62,6 +78,8 @@
             sessionId = it.getInt("SESSION_ID")
             guestId = it.getInt("GUEST_ID")
             eventServerId = it.getInt("EVENT_ID")
+            // A bundle without this key must keep reverting allowed, hence the explicit default.
+            allowRevert = it.getBoolean("ALLOW_REVERT", true)
         }
 
         setupView()
@@ -113,15 +131,23 @@
                 }
             }
         }
+        // The listener is registered even when reverting is off, because a view without one treats
+        // a long press as a normal click and would check the guest in.
         checkInView.setOnLongClickListener {
-            activity?.showLoading()
-            viewModel.revertCheckInSession {
-                activity?.hideLoading()
-                (activity as? EventDetailActivity)?.syncEvent(true, true)
-            }
-            // Returning true consumes the long press, so the normal click listener is not also
-            // triggered.
+            if (allowRevert) {
+                revertCheckIn()
+            }
+            // Returning true consumes the long press in both cases, so the normal click listener
+            // is not also triggered.
             true
+        }
+    }
+
+    private fun revertCheckIn() {
+        activity?.showLoading()
+        viewModel.revertCheckInSession {
+            activity?.hideLoading()
+            (activity as? EventDetailActivity)?.syncEvent(true, true)
         }
     }
 
@@ -132,14 +158,17 @@
             // checked shows a counter; all checked shows the date faded.
             if (it.sessionCheckInDate != null || it.checkedGuestsAtSession != 0) {
                 // Any session with a date whose counts are equal lands here. For example, 3 of 3,
-                // or a date with 0 of 0, puts the check-in date in the title slot with the revert
-                // hint below.
+                // or a date with 0 of 0, puts the check-in date in the title slot, with the revert
+                // hint below if reverting is allowed.
                 if (it.checkedGuestsAtSession == it.totalGuests) {
                     // Everyone has been checked in
-                    checkInView.updateView(
-                        it.sessionCheckInDate,
+                    val subtitle = if (allowRevert) {
                         context?.getString(R.string.hold_to_revert_check_in_main_guest_button_subtitle)
-                    )
+                    } else {
+                        // A null subtitle is hidden, so only the date is shown.
+                        null
+                    }
+                    checkInView.updateView(it.sessionCheckInDate, subtitle)
                     checkInView.alpha = 0.7f
                 } else {
                     val title = context?.getString(R.string.check_in_session_button_title)
